When writing a batch fails part-way, the invoker leaves things in a poor state. An exception while writing rows, such as a null field in a CsvMessage or TxTMessage row or a null cell entry in a TableMessage, means the writer is never closed. The file handle stays open until garbage collection, and the file may hold part of the batch, depending on how much the buffers had already pushed out. Because the file is opened in append mode, a retry then adds the rows again. A failed batch should add nothing to the file and should always release the file handle, with failures still reported under the same status codes.

Today the writer is opened before any row is formatted. A FileWriter in append mode is wrapped in a BufferedWriter, and each CSV, TXT or table row is then written field by field. `writerbuffer.flush()` and `writerbuffer.close()` are the last two statements inside the try. Any exception before them jumps to the catch block, which prints the trace and sets EXC-E-000001. Nothing closes the writer on that path, so the operating system handle stays open until the objects are collected.

Those exceptions are easy to reach from data alone. `writerbuffer.write(strings[j])` throws a NullPointerException when a CsvMessage or TxTMessage row contains a null field. In the table branch, `cellData.getValue()` throws when a cell entry in the list is null. Whatever the BufferedWriter and the FileWriter had already flushed by then stays in the file, and the rest is lost. A large batch therefore ends up partly written. Because the file is opened with `true` for append, a retry with the same resource name puts those earlier rows into the file a second time.

Closing in a finally block alone would fix the handle, but it would make the partial-batch problem worse. Closing flushes the buffer, so every row before the bad one would reliably reach the file. To stop that, I format the whole batch into a StringBuilder first and open the FileWriter only after formatting succeeds. Then I write the text with a single write and flush it. The declaration of `writerbuffer` moves in front of the try so that a new finally block can close it whenever it was opened. I could have written each batch to a temporary file and renamed it, but the code appends to an existing file, so a rename would replace earlier batches. An in-memory buffer keeps the append behaviour exactly as it is.

The formatted text must match what the writer produces today. `BufferedWriter.newLine()` writes the `line.separator` system property, so I read that property once and append it after each row. The delimiter still goes only between fields, and null rows are still skipped. Table cells still go through `String.valueOf`, so a null cell value still becomes the text null. One difference needs care. `StringBuilder.append` accepts a null String and appends "null", where `BufferedWriter.write` threw. Without a check, a null CSV or TXT field would suddenly be written as the word null instead of failing the batch. I therefore throw an IOException for a null field, so that case still ends in the catch block with EXC-E-000001, as before. A null cell entry in a table row still throws a NullPointerException from `cellData.getValue()`, now during formatting.

Edge cases: the directory creation, the `isWithin` check and `createNewFile` all still run before formatting. A brand-new file can therefore be left empty when formatting fails, but it never holds part of a batch. A payload of another type formats to an empty string, so the file is still created and left empty, as the class comment says. If the FileWriter constructor itself fails, `writerbuffer` stays null and the finally block skips the close. If the close in the finally block throws, the data may not have been written completely. That case is printed and reported with the same EXC-E-000001 code and message as any other write failure.

Take as an example a CsvMessage with delimiter | and the rows {"a","b"} and {"c",null}. Today "a|b", a newline and "c|" go into the buffers before the NullPointerException. With a batch this small, probably nothing reaches the disk, the handle leaks and the status is EXC-E-000001. With many rows ahead of the bad one, several kilobytes of earlier rows are already in the file. With the new code, the IOException is thrown while formatting, the writer is never opened, the file is unchanged and the status is the same EXC-E-000001.

For a clean batch of {"a","b"} and {"c","d"}, both versions append "a|b", a separator, "c|d" and a separator to the file. The bytes are identical and the status is untouched, so successful runs behave exactly as before.

A test should write a clean batch twice and check the doubled lines, proving that append mode survives. It should then send a batch whose last row has a null field and check that the file length has not changed and that the state code is EXC-E-000001. On Windows, the same test can delete the file right after the failed call, which only succeeds if the handle was released.

@@ -91,6 +91,7 @@
             name = name + "." + suffix;
         }
 
+        BufferedWriter writerbuffer = null;
         try {
             File dirFile = new File(path);
             // mkdir creates only the final path element, and its result is ignored. If the parent
@@ -108,16 +109,15 @@
             if (!isWithin(path, file)) {
                 throw new IOException("resource name outside target path: " + name);
             }
-            BufferedWriter writerbuffer = null;
             if (!file.exists()) {
                 // 文件如果不存在，则新建一个
                 if (file.createNewFile()) {
                 }
             }
-            // The writer opens in append mode, so repeated batches for the same name add lines
-            // after the earlier ones rather than replacing the file.
-            FileWriter fileWriter = new FileWriter(path + File.separator + name, true);
-            writerbuffer = new BufferedWriter(fileWriter);
+            // Rows are formatted into memory first, so a row that cannot be formatted fails the
+            // batch before the file is opened for writing and nothing of it reaches the file.
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuilder content = new StringBuilder();
             if (ob instanceof CsvMessage) {
                 CsvMessage csvMessage = (CsvMessage) ob;
                 int len = csvMessage.getRows();
@@ -129,11 +129,14 @@
                             // fields a, b, c become a|b|c with no trailing delimiter. Null rows
                             // are skipped entirely.
                             if (j > 0) {
-                                writerbuffer.write(csvMessage.getDelimiter());
-                            }
-                            writerbuffer.write(strings[j]);
+                                content.append(csvMessage.getDelimiter());
+                            }
+                            if (strings[j] == null) {
+                                throw new IOException("null field in row " + i);
+                            }
+                            content.append(strings[j]);
                         }
-                        writerbuffer.newLine();
+                        content.append(lineSeparator);
                     }
                 }
 
@@ -147,11 +150,14 @@
                     if (strings != null) {
                         for (int j = 0; j < strings.length; j++) {
                             if (j > 0) {
-                                writerbuffer.write(txtMessage.getDelimiter());
-                            }
-                            writerbuffer.write(strings[j]);
+                                content.append(txtMessage.getDelimiter());
+                            }
+                            if (strings[j] == null) {
+                                throw new IOException("null field in row " + i);
+                            }
+                            content.append(strings[j]);
                         }
-                        writerbuffer.newLine();
+                        content.append(lineSeparator);
                     }
                 }
 
@@ -167,12 +173,12 @@
                             if (j > 0) {
                                 // Table rows always use a comma, and String.valueOf turns a null
                                 // cell into the text null.
-                                writerbuffer.write(",");
+                                content.append(",");
                             }
                             CellData cellData = rowData.getCellDatas().get(j);
-                            writerbuffer.write(String.valueOf(cellData.getValue()));
+                            content.append(String.valueOf(cellData.getValue()));
                         }
-                        writerbuffer.newLine();
+                        content.append(lineSeparator);
                     }
                 }
 
@@ -180,16 +186,30 @@
             }
 
 
+            // The writer opens in append mode, so repeated batches for the same name add lines
+            // after the earlier ones rather than replacing the file.
+            FileWriter fileWriter = new FileWriter(path + File.separator + name, true);
+            writerbuffer = new BufferedWriter(fileWriter);
+            writerbuffer.write(content.toString());
             writerbuffer.flush();
-
-            writerbuffer.close();
         } catch (Exception e) {
 
-            // Any failure, including an I/O error or a rejected path, is printed and reported with
-            // the same code and message as a missing binding.
+            // Any failure, including an I/O error, a null field or a rejected path, is printed and
+            // reported with the same code and message as a missing binding.
             e.printStackTrace();
             statusMessages.setStateCode("EXC-E-000001");
             statusMessages.setCueMesssge("目标文件源配置不正确！");
+        } finally {
+            // The file handle is released on every path once the writer has been opened.
+            if (writerbuffer != null) {
+                try {
+                    writerbuffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    statusMessages.setStateCode("EXC-E-000001");
+                    statusMessages.setCueMesssge("目标文件源配置不正确！");
+                }
+            }
         }
 
 
